The registration test is one long method. The steps it needs are written out inline: opening the screen and waiting for the chained location lists, faking the cropper's answer, and checking whether a view is present. The correct password literal is also typed twice, once as the password and once as the corrected confirmation. If one copy is changed and the other is not, the last step quietly stops testing a matching pair. The method should read as the story in the header comment, with the password stated once, and it should check exactly what it checks today.

The test method does four jobs in one body. It navigates from login to registration by clicking `register_link` inside `fragment_container` and waiting for `register_button` to appear. It waits for the school spinner so that the whole region, district, town and school chain is known to be loaded. It types the form and answers the cropper intent by hand. Then it submits twice. The cropper part takes seven lines of shadow and file plumbing between the photo click and the register click. Because of this, the part of the method that matters, the mismatch followed by the correction, is split up by setup noise.

The real weakness is the password. The string "Str0ng!Pass" is written once for `input_password` and again later for the corrected `input_password_confirm`. The success path only means something if those two strings are equal. Nothing ties them together except that they look the same. If someone strengthens one literal, the second submit would hit the mismatch dialog again. The final wait would then fail for a reason that has nothing to do with moving back to sign-in. The differing confirmation "Other!Pass1" has the opposite duty: it must differ from the password. I want both to be named constants next to each other at the top of the class, where that relationship is obvious.

The presence checks repeat the same shape three times: `activity.findViewById(id) != null` and its negation inside `waitUntil` lambdas. A small static predicate that takes the activity and an id reads better. The final condition then says "shows login and does not show register", which matches its comment. I keep it static because it touches nothing but the activity it is given.

For navigation, I move the click, the wait for `register_button`, the root lookup and the school wait into one helper that returns the root view. The comments about why `register_button` marks the fragment swap, and why waiting on school covers the lists above it, go with that code, so they stay true where they sit. The cropper answer becomes a second helper that takes the activity, pulls the next started-for-result intent, writes the three-byte file and calls `receiveResult`. Its explanatory comment goes with it. The photo button click stays in the test body, so the body still shows that the user action starts the cropper.

I considered one bigger helper that fills the whole form and submits with a given confirmation. That would let both submits share code. But the first pass runs assert, avatar, then click, and the second pass only retypes the confirmation. Folding them together would either reorder the steps or hide the `isEnabled` assertion inside a helper. Either way, the test's point that the button is enabled with mismatched passwords and the mismatch is caught only on click gets harder to see. So the two submits stay inline, and only the literals become shared.

I keep `click`, `type` and the dialog helpers as they are called today. They come from the base class, and I do not know whether they are static. So the new navigation and cropper helpers are instance methods, and they declare `throws Exception`, like the test method itself. That way any checked exception from the stream write or from `TestBackend.waitUntil` passes through exactly as it does now. No new import is needed. `Activity`, `View`, `SmartMaterialSpinner` and the cropper types are already imported.

Take a concrete run. Today the password field gets "Str0ng!Pass" and the confirmation gets "Other!Pass1". The dialog reading `passwords_do_not_match` is dismissed with "OK". Then the confirmation is retyped as "Str0ng!Pass" and the screen switches to login. After the change, `PASSWORD` holds "Str0ng!Pass" and `OTHER_PASSWORD` holds "Other!Pass1". The same values reach the same fields in the same order, so the run is identical. Now suppose someone later sets `PASSWORD` to "N3w!Strong". Both the password and the corrected confirmation follow, and the test still exercises a matching pair. Today that same edit to only the first literal would leave the final submit mismatched.

Ordering has to stay exact. The school wait must still finish before any typing, and it does, because `openRegistration` returns only after it. `getNextStartedActivityForResult` must still be read after the photo button click, and it is, because `answerCropper` is called on the next line. The final wait keeps its conjunction, so a half-replaced screen where both buttons exist still does not satisfy it.

No assertion is dropped or weakened. The `isEnabled` check, the dialog text lookup, the "OK" button and the two-sided final wait all remain. The test name and its public method stay unchanged, and nothing outside this class refers to the new private helpers.

@@ -30,31 +30,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AuthTestBase {
 
+    // The corrected confirmation must equal PASSWORD; the first confirmation must differ from it.
+    private static final String PASSWORD = "Str0ng!Pass";
+    private static final String OTHER_PASSWORD = "Other!Pass1";
+
     @Test
     public void passwordsThatDifferShowADialogThenRegisteringMovesToSignIn() throws Exception {
         TestBackend.start("1");
         AuthActivity activity = launch();
+        View root = openRegistration(activity);
+
+        type(root, R.id.input_email, "bob@example.com");
+        type(root, R.id.input_username, "bob");
+        type(root, R.id.input_password, PASSWORD);
+        type(root, R.id.input_password_confirm, OTHER_PASSWORD);
+        // The button is enabled with mismatched passwords; the mismatch is caught only on click.
+        assertTrue(root.findViewById(R.id.register_button).isEnabled());
+
+        // the avatar comes back from the cropper
+        click(root, R.id.selectphoto_button_register);
+        answerCropper(activity);
+
+        click(root, R.id.register_button);
+        // The dialog text comes from the app's own string, so the test follows whatever that
+        // resource says.
+        clickDialogButton(waitForDialog(activity.getString(R.string.passwords_do_not_match)), "OK");
+
+        type(root, R.id.input_password_confirm, PASSWORD);
+        click(root, R.id.register_button);
+        // Requiring both the login button present and the register button gone shows that the
+        // registration screen was replaced.
+        TestBackend.waitUntil(() -> shows(activity, R.id.login_button)
+                && !shows(activity, R.id.register_button));
+    }
+
+    /** Opens registration from login and returns its root once the location lists have loaded. */
+    private View openRegistration(AuthActivity activity) throws Exception {
         click(activity.findViewById(R.id.fragment_container), R.id.register_link);
         // register_button exists only once the registration fragment has replaced the login one.
-        TestBackend.waitUntil(() -> activity.findViewById(R.id.register_button) != null);
+        TestBackend.waitUntil(() -> shows(activity, R.id.register_button));
         View root = activity.findViewById(R.id.fragment_container);
 
         // region -> district -> town -> school, each list loaded after the one above
         SmartMaterialSpinner<?> school = root.findViewById(R.id.input_school_spinner);
         // Waiting on school, the last list in the chain, covers every list above it.
         TestBackend.waitUntil(() -> !school.getItem().isEmpty());
+        return root;
+    }
 
-        type(root, R.id.input_email, "bob@example.com");
-        type(root, R.id.input_username, "bob");
-        type(root, R.id.input_password, "Str0ng!Pass");
-        type(root, R.id.input_password_confirm, "Other!Pass1");
-        // The button is enabled with mismatched passwords; the mismatch is caught only on click.
-        assertTrue(root.findViewById(R.id.register_button).isEnabled());
-
-        // the avatar comes back from the cropper
-        click(root, R.id.selectphoto_button_register);
-        // The photo button started the cropper for a result. receiveResult answers that request as
-        // the cropper would, with a three-byte file as the cropped image.
+    /**
+     * The photo button started the cropper for a result. receiveResult answers that request as
+     * the cropper would, with a three-byte file as the cropped image.
+     */
+    private void answerCropper(AuthActivity activity) throws Exception {
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         File image = new File(activity.getCacheDir(), "avatar.webp");
         try (FileOutputStream out = new FileOutputStream(image)) { out.write(new byte[] {1, 2, 3}); }
@@ -62,17 +90,9 @@
         Intent result = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
                 new CropImage.ActivityResult(uri, uri, null, new float[0], new Rect(), 0, new Rect(), 1));
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, result);
+    }
 
-        click(root, R.id.register_button);
-        // The dialog text comes from the app's own string, so the test follows whatever that
-        // resource says.
-        clickDialogButton(waitForDialog(activity.getString(R.string.passwords_do_not_match)), "OK");
-
-        type(root, R.id.input_password_confirm, "Str0ng!Pass");
-        click(root, R.id.register_button);
-        // Requiring both the login button present and the register button gone shows that the
-        // registration screen was replaced.
-        TestBackend.waitUntil(() -> activity.findViewById(R.id.login_button) != null
-                && activity.findViewById(R.id.register_button) == null);
+    private static boolean shows(Activity activity, int id) {
+        return activity.findViewById(id) != null;
     }
 }
